The triangle indicator learns how many items share its width only from its layout attributes. A screen whose choices change while it is open, or one that builds the view in code, cannot tell it the real count, so the triangle points between slots or past the last one.

Please let callers set the count at runtime through `setNumOfItems(int)`. The triangle should go straight to the current item's slot in the new division, falling back to the last item if the current one no longer exists. A count below one should behave as one. A slide already running must not pull the triangle back to an outdated place.

The slot count lives in `numOfItems`, which starts at 1 and is otherwise filled from the styled attributes, with 0 as the fallback. The offset formula depends on it directly: half a slot, plus one slot per item, minus the view height. `setPosition` lets a caller change the item, but I find no counterpart for the count, so a view inflated for four choices keeps measuring in quarters whatever the screen around it does.

Take a view 400 wide and 20 high with four items and item 3 current. The formula gives 50 + 300 - 20 = 330. If the screen drops to two choices, the offset stays at 330 today and the triangle marks a quarter that no longer exists. With the new method the count becomes 2, the current item becomes 1, and the offset is 100 + 200 - 20 = 280. The 40-wide box then spans 280 to 320, centred on 300, the middle of the second half.

The simplest version would assign the field and call `setOffset` and `setPath`, just as `setPosition` does. That is not enough in two cases. The first is a single item: `setOffset` only writes `xOffset` when the count is above 1, so going from four items to one would leave the triangle at 330. I clear `xOffset` to 0 before calling `setOffset`, which matches the default the comment there describes. For larger counts the formula overwrites that zero immediately, so clearing it always is harmless. I leave `setOffset`'s own condition alone, because changing it would move single-item views that never touch the new method.

The second case is a running slide. `animateToPosition` computes its target offset once, when the animator is created, and every frame writes `xOffset` for 350 ms. Suppose a slide heads for item 3 of four, so for 330, and the count becomes 5 halfway. The right offset is now 40 + 240 - 20 = 260, but the next frame would overwrite it and the slide would finish at 330. The new method has to make such frames harmless.

Keeping the animator in a field and cancelling it looks natural, but the existing comment says that an earlier animator is not cancelled when another slide starts, so several can be alive at once. One field would miss the older ones unless I also cancelled on every new slide, and that would alter how overlapping slides look for existing callers. The main activity slides an indicator between positions 0, 1 and 2, and I don't want that to change. So each slide remembers which division of the width it was created for, and its listener ignores frames once that division has been replaced. An outdated animator still ticks until its 350 ms are over, but it no longer touches the view.

Comparing the count itself would be almost right, but it fails when the count goes from 4 to 2 and back to 4 between two frames. By then the current item has been reduced to 1, while the old slide would see a matching count and carry on to item 3. A counter that rises on every real change avoids this.

For input I treat anything below 1 as 1. Zero is plausible for a list that is still empty, and the comment beside the attribute notes that `getOffsetForPosition` divides by the count, so storing zero would make the next slide fail. If the count is the same as before, the method returns early and a running slide finishes normally. Calling it before the first measure should be fine too, since the comment in `onMeasure` probably still holds and a measure pass recomputes the offset from the stored count and item.

A test should pin down the drop from four items to two with item 3 current, the drop to one item ending at offset 0, and zero followed by a slide without an arithmetic error. It should also change the count mid-slide, including the 4 to 2 to 4 sequence, and check that the final offset belongs to the current item. The comments that describe the slide and the single-item offset need to mention the new method, because it affects both.

@@ -3,7 +3,8 @@
  * view's width. onMeasure stores the measured size, then setOffset and setPath turn size, item
  * index and rotation into a Path that onDraw fills. setPosition jumps to an item;
  * animateToPosition slides the triangle there over 350 ms by animating xOffset and rebuilding the
- * path on each frame. The attribute readers run before init so the paint picks up the attribute
+ * path on each frame. setNumOfItems divides the width anew and jumps to the current item's slot.
+ * The attribute readers run before init so the paint picks up the attribute
  * color; with the one-argument constructor, backgroundColor stays 0.
  */
 package de.galsator.stappy.core.utils;
@@ -28,6 +29,11 @@
     private Paint trianglePaint;
     private int currentItem = 0;
     private int numOfItems = 1;
+    /**
+     * Goes up each time setNumOfItems changes the slots, so that a running slide can tell that its
+     * target offset is outdated.
+     */
+    private int slotLayout = 0;
     private int parentWidth, parentHeight;
     /**
      * Left edge of the triangle's box in pixels, rewritten by setOffset and on every animation
@@ -69,7 +75,8 @@
 
         try {
             // numOfItems falls back to 0 when unset. setOffset only uses it above 1, but
-            // getOffsetForPosition divides by it, so animateToPosition needs a value above zero.
+            // getOffsetForPosition divides by it, so animateToPosition needs a value above zero,
+            // either from the attribute or from setNumOfItems.
             numOfItems = styledAttributes.getInteger(2, 0);
             currentItem = styledAttributes.getInteger(0, 0);
             rotation = styledAttributes.getInteger(1, 0);
@@ -176,11 +183,32 @@
         setPath();
     }
 
+    /**
+     * Divides the width among a new number of items and moves the triangle straight to the slot of
+     * the current item. A current item past the new end becomes the last one, and a count below 1
+     * is taken as 1. Nothing happens if the count stays the same.
+     */
+    public void setNumOfItems(int numOfItems) {
+        int newNumOfItems = Math.max(numOfItems, 1);
+        if (newNumOfItems == this.numOfItems) {
+            return;
+        }
+        this.numOfItems = newNumOfItems;
+        // During a slide currentItem already holds the target, so the triangle jumps to that item.
+        this.currentItem = Math.min(this.currentItem, newNumOfItems - 1);
+        this.slotLayout++;
+        // setOffset leaves xOffset alone for a single item, so clear what the old slots left.
+        this.xOffset = 0;
+        setOffset();
+        setPath();
+    }
+
     private void setOffset() {
         if (this.numOfItems > 1) {
             // Centers the box on the slot. Width 400, four items, item 1 and height 20 give 400/8
             // + 100*1 - 20 = 130, and a 40-wide box then spans 130 to 170 around the slot center
-            // of 150. With one item or fewer, xOffset keeps its old value, 0 by default.
+            // of 150. With one item or fewer, xOffset keeps its old value, 0 by default and after
+            // setNumOfItems.
             this.xOffset = (parentWidth / (this.numOfItems * 2)) + (parentWidth / this.numOfItems) * this.currentItem - parentHeight;
         }
         // yOffset is set only for a square view; otherwise it keeps its old value, 0 by default.
@@ -200,12 +228,16 @@
     public void animateToPosition(int position) {
         // Starts from the current xOffset, so a call made mid-slide continues from wherever the
         // triangle is. Nothing here cancels an earlier animator, which keeps writing xOffset until
-        // it ends.
+        // it ends or setNumOfItems changes the slots.
+        final int startLayout = slotLayout;
         ValueAnimator animation = ValueAnimator.ofInt(xOffset, getOffsetForPosition(position));
         animation.setDuration(350);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (startLayout != slotLayout) {
+                    return;
+                }
                 xOffset = (Integer) valueAnimator.getAnimatedValue();
                 setPath();
             }
